When a review row shows no day count, or the list crashes while binding, the log says almost nothing useful. A bad add time ends up under the tag "DIDN'T WORK" as a bare "exception …" line, with no row position, no stored value and no stack trace. A non-numeric or missing rating crashes the bind with nothing from the adapter at all. A review dated in the future quietly shows an empty date. I want each of these cases logged under one adapter tag, with the row and the raw value. What is shown on screen and what is thrown must stay as they are.

The bind does two things that can fail on data from the server: it parses the rating string into a float for the rating bar, and it parses the add time with the pattern dd/MM/yyyy HH:mm:ss to work out an age in whole days. Both are fragile, and the comments already admit it. Neither failure leaves a trail that helps anyone find the bad row.

For the add time, every failure lands in one catch of Exception that calls Log.e("DIDN'T WORK", "exception " + e). The tag is unrelated to the adapter, so filtering logcat by class finds nothing. The message is only the exception's toString, and the throwable is not passed, so there is no stack trace. A ParseException usually quotes the text it choked on. A null add time gives a NullPointerException from inside the formatter, which names neither the row nor the value. In both cases the date text is left as it was, and the user just sees a blank or stale date.

For the rating, Float.parseFloat runs outside any try. Empty or non-numeric text throws NumberFormatException, and null throws NullPointerException. Either one propagates out of onBindViewHolder. The resulting crash points at the adapter, but it says nothing about which review.

The third silent case is a review whose add time lies ahead of the device clock. The difference is then negative. Long division truncates toward zero, so elapsedDays is zero or negative, fails the "> 0" test, and total_days becomes the empty string. That is the intended display, but a skewed server or device clock produces it with no message at all.

I want one tag for everything the adapter logs, so I add a private static final TAG field set to "VendorReviewAdapter". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable guards I use below will not throw. The field is private and static, so nothing outside the adapter sees it, and VendorInfo and VendorReview, which only construct the adapter with a list and a context, are unaffected.

For the rating, I read the raw value once into a local String before parsing. The getter is already used as a String for the text label and as the argument to parseFloat, so the type is safe. I wrap the parse in a try that catches RuntimeException, logs the position and the quoted raw value with the throwable attached, and rethrows the same exception. I rethrow on purpose rather than defaulting the bar to zero. The comment states that a bad rating stops the bind, and changing that behaviour is not what this task is about. Catching RuntimeException rather than only NumberFormatException also covers the null case, and the rethrow keeps the exact exception type the caller sees. I do not log the reviewer's name. The position and the rating value are enough to find the row, and names do not belong in device logs. I also extend the comment to mention the null case, since it is now handled explicitly.

For the add time, I read the value into a final local rawTime just before the try, so both catch blocks can mention it. Calling the getter outside the try changes nothing, because a plain getter does not throw. I then split the single catch in two. A ParseException now gets its own message: the row position, the quoted raw text, the pattern it failed to match, and getErrorOffset(), which shows how far matching got. That offset is the quickest way to tell a wrong separator from a wrong field order. That needs an import of java.text.ParseException. Everything else still falls to the existing catch of Exception, which now says it could not work out the age, again with the position and raw value. Both messages state that the date text is left unchanged, and both pass the throwable. The comment above the parse is updated to describe the two logged cases.

I considered a null check on rawTime before the try, with a separate warning. That would either log the same row twice or mean restructuring the flow to skip the try, and the generic catch already reports a null clearly once rawTime appears in its message as "null". So I leave the flow alone.

For the future-time case, right after the difference is computed, I add a warning when it is below zero. It gives the raw add time, the position and how many milliseconds ahead it is. I test strictly below zero, because an add time equal to now to the second is a legitimate zero age and should stay quiet. Nothing in the display logic changes, so the empty date still appears exactly as before.

The elapsed hours, minutes and seconds are computed but never shown, and total_hour is set but not used. Rather than drop them, I use them for a debug message after the breakdown: the position, the raw add time and the age as days, hours, minutes and seconds. This sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every bind unless someone turns the tag up. It lets a developer confirm why a row reads "1 Days" or nothing at all.

The last place is onCreateViewHolder. getItemViewType returns the position, so every row gets its own view type and its own holder, and holders are never shared between positions. On a long review list that means one inflation per row. A verbose log of the view type, guarded by isLoggable, makes that cost visible without changing it. Changing the view type scheme would be a behaviour change outside this task.

Two worked examples. Take an add time of "05/01/2024 10:00:00" with a current time one hour earlier on the same day. The difference is -3,600,000 ms and elapsedDays is 0, so total_days is "" and the date shows empty. Today the log is silent. With the new lines, a warning says that add time "05/01/2024 10:00:00" at position N is 3600000 ms in the future, and the screen is unchanged. Second, take an add time of "2024-01-05 10:00". Today the only output is a "DIDN'T WORK" line containing the ParseException's text. Now an error line under the adapter tag names the position, quotes the value, names the expected pattern and gives the error offset, followed by the stack trace.

A test should pin down that a rating of "abc" still throws NumberFormatException out of the bind and "" still does too. It should check that a null or unparseable add time leaves the date view's text untouched. It should also check that a future add time still yields an empty date and a day-old one still yields "1 Days". A Robolectric test can additionally assert on the captured log lines: the tag, the position and the quoted raw value. The existing display strings, the order of binding and the exceptions seen by RecyclerView all stay as they are.

@@ -25,6 +25,7 @@
 
 import interfaces.MyPostClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,8 @@
     Context ctx;
     public MyPostClick listener;
     String total_days, total_hour;
+    // Tag for every message this adapter writes, so review rows can be filtered in logcat.
+    private static final String TAG = "VendorReviewAdapter";
     public VendorReviewAdapter(List<StaffReviewPojo> listdata, Context ctx) {
         this.mList = listdata;
         this.ctx=ctx;
@@ -47,6 +50,11 @@
 
         View listItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.vendor_review_adapter, parent, false);
         ViewHolder viewHolder = new ViewHolder(listItem);
+        // Each position has its own view type, so this runs once per row rather than once per
+        // screenful; logging it makes that cost visible when the review list is long.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "created holder for view type " + viewType);
+        }
 
         return viewHolder;
     }
@@ -57,18 +65,28 @@
         holder.rate.setText(" "+mList.get(position).getRatings()+" ");
         holder.review.setText(mList.get(position).getReview());
         // The rating must be a numeric string; empty or non-numeric text throws
-        // NumberFormatException here and stops the rest of the bind.
-        holder.ratingBar.setRating(Float.parseFloat(mList.get(position).getRatings()));
+        // NumberFormatException (and null throws NullPointerException) here and stops the rest
+        // of the bind. The failure is logged with the row and the raw value before it is
+        // rethrown unchanged.
+        String rawRating = mList.get(position).getRatings();
+        try {
+            holder.ratingBar.setRating(Float.parseFloat(rawRating));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad rating at position " + position + ": \"" + rawRating
+                    + "\"; bind stops here", e);
+            throw e;
+        }
 
         Glide.with(ctx).load(mList.get(position).getPhoto()).apply(new RequestOptions()
                 .placeholder(R.drawable.image_placeholder))
                 .into(holder.pic);
+        final String rawTime = staffReviewPojo1.getAdd_time();
         try {
                 // The stored time must match day/month/year with 24-hour hours, minutes and
-                // seconds. A mismatch or a null throws, and the catch logs it and leaves the date
-                // text unchanged.
+                // seconds. A mismatch throws ParseException and a null throws another exception;
+                // each catch logs the row and the raw text and leaves the date text unchanged.
                 Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).
-                        parse(staffReviewPojo1.getAdd_time());
+                        parse(rawTime);
                 SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 // Formatting and parsing back through the same pattern cuts the current time to
                 // whole seconds, so its milliseconds do not enter the difference.
@@ -76,6 +94,10 @@
                 // A time in the future gives a negative difference, so elapsedDays is not above
                 // zero and no day count is shown.
                 long different = output.parse(output.format(new Date())).getTime() - d.getTime();
+                if (different < 0) {
+                    Log.w(TAG, "add time \"" + rawTime + "\" at position " + position + " is "
+                            + (-different) + " ms in the future; no day count is shown");
+                }
                 long secondsInMilli = 1000;
                 long minutesInMilli = secondsInMilli * 60;
                 long hoursInMilli = minutesInMilli * 60;
@@ -90,6 +112,11 @@
                 long elapsedMinutes = different / minutesInMilli;
                 different = different % minutesInMilli;
                 long elapsedSeconds = different / secondsInMilli;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + " add time \"" + rawTime + "\" is "
+                            + elapsedDays + "d " + elapsedHours + "h " + elapsedMinutes + "m "
+                            + elapsedSeconds + "s old");
+                }
                 // Less than one full day leaves the text empty, and "Days" stays plural even for a
                 // count of 1.
                 if (elapsedDays > 0) {
@@ -103,8 +130,13 @@
                     total_hour = "";
                 }
                 holder.date.setText(total_days);
+            } catch (ParseException e) {
+                Log.e(TAG, "add time \"" + rawTime + "\" at position " + position
+                        + " does not match dd/MM/yyyy HH:mm:ss (error offset "
+                        + e.getErrorOffset() + "); date text is left unchanged", e);
             } catch (Exception e) {
-                Log.e("DIDN'T WORK", "exception " + e);
+                Log.e(TAG, "could not work out the age of add time \"" + rawTime
+                        + "\" at position " + position + "; date text is left unchanged", e);
             }
 
 
